When the server sends an update without saying how large it is, the user gets no useful download notification for the whole transfer. Show that a download is running in that case too, without inventing a percentage. Downloads with a known size should report progress as before.

The loop computes percent as the bytes read so far divided by length, and posts a message only when that reaches lastReportProgress + 1. getContentLength returns -1 when the response carries no length, as with a chunked body. Dividing by -1 turns the percentage negative, so the threshold is not met while data arrives. The notification is only posted in answer to those messages, so a long download stays silent.

With length -1 and 6400 bytes read, the present expression gives -640000, which is below even a threshold of 1, so nothing is sent. An empty body is odder: the first read returns -1, that is added to progress, and -1 over -1 becomes 100, a completed percentage for a download that delivered nothing. With the new lines both inputs give a percent of -1 in the loop, and a single message with arg1 at -1 goes out before the first read. The handler answers it with an indeterminate bar. For 6400 of 128000 bytes the result is still 5, posted by the same rule.

I considered estimating a size or showing a byte count, but the first would be a guess and the second needs new text and more messages. The platform's indeterminate bar says exactly what is known, and since it animates by itself one message is enough. Reusing what 1 with a negative arg1 keeps a single path to notify, and a real percentage for a known length does not go below zero while bytes arrive. Sending it ahead of the loop also means the bar does not wait for a slow first read.

I test for length below zero rather than zero or less, because a declared length of 0 is known and should keep its current handling. The opening comment describes arg1 as the percent, so it has to mention the negative value. A test should pin down one indeterminate message for an unknown length, no percentage message after it even for an empty body, and unchanged percentages for a known length.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL passed in the start intent, shows its progress in an ongoing
  * notification, and hands the finished file to the system installer. onStartCommand sets up the
  * notification once and starts a worker thread that runs download(). download() reports to the
- * main-thread handler: what 1 with the percent in arg1, 0 at end of stream, 2 on an exception. The
+ * main-thread handler: what 1 with the percent in arg1, or -1 there if the content length is
+ * unknown, 0 at end of stream, 2 on an exception. The
  * handler updates or cancels notification 0, then starts the installer or shows a failure toast,
  * and stops the service in either case.
  */
@@ -70,7 +71,10 @@
                     int p = msg.arg1;
                     // At 100 the bar keeps its last value, but the notification is still
                     // re-posted.
-                    if (p < 100) {
+                    if (p < 0) {
+                        // The content length is unknown, so the bar only shows activity.
+                        notificationBuilder.setProgress(0, 0, true);
+                    } else if (p < 100) {
                         notificationBuilder.setProgress(100, p, false);
                     }
                     notificationManager.notify(0, notificationBuilder.build());
@@ -141,17 +145,26 @@
             apkPath = file.getAbsolutePath();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[128];
+            if (length < 0) {
+                // Without a content length there is no percentage to report, so one message
+                // puts up an indeterminate bar for the whole download.
+                Message unknownLengthMsg = handler.obtainMessage();
+                unknownLengthMsg.what = 1;
+                unknownLengthMsg.arg1 = -1;
+                handler.sendMessage(unknownLengthMsg);
+            }
             do {
                 int numread = is.read(buffer);
                 progress += numread;
                 // Cumulative bytes over content length, for example 6400 of 128000 bytes gives
                 // 0.05 * 100 = 5.
-                int percent = (int) (progress / (float) length * 100);
+                int percent = length < 0 ? -1 : (int) (progress / (float) length * 100);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = percent;
                 // Only a rise of at least one point is posted, so a 128000-byte file sends about
-                // 100 progress messages instead of one per 128-byte read.
+                // 100 progress messages instead of one per 128-byte read. With an unknown length
+                // the percent stays at -1 and nothing more is posted here.
                 if (percent >= lastReportProgress + 1) {
                     handler.sendMessage(msg);
                     lastReportProgress = percent;
